Attachment tiles can have rounded top corners so that they fit the shape of the bubble or card around them, but only the picture itself follows that. On a video tile the tint behind the play icon is a plain rectangle, and so is the background of the hidden-attachments count. Either one fills in the corners the picture leaves open, so the tile looks square again. Tiles with something laid over the picture should support the same rounding as plain photos. Tiles that ask for no rounding should look as they do now, and existing callers must keep compiling.

A tile is built from a Fresco picture whose rounding comes from two flags, topLeftRound and topRightRound. Each true flag turns into mca_bubble_corner_radius pixels on its corner, and the bottom corners always get 0. That is enough for a bare photo. It stops being enough once another view of the same size sits on the picture, because that view paints its own background and knows nothing of the flags.

There are two such views. The play icon view on a video tile calls setBackgroundColor with nca_video_attach_background_color, and the count label calls setBackgroundColor with mca_attach_count_background_text_color. A plain colour background fills the full bounds of the view, corners included. So the flags do reach the picture, and then the layer above paints over exactly the area that the rounding has cleared.

Take a 200 by 200 video tile with topLeftRound true and topRightRound false, and suppose the radius resolves to 12 pixels. The picture gets radii 12, 0, 0, 0, but the tint still colours the pixel at the very top left, so a tinted square corner shows outside the curve. With a background that carries the same radii, the tint follows the 12 pixel curve at the top left and stays square at the other three corners, and the tile reads as one shape.

The count label has the same gap in a narrower case. The row rounds the top-left corner of tile 0 and the top-right corner of tile 1, and only the last tile may carry the count. With seven attachments, indexes 0 and 1, countToShow 2 and rounding on, the label lands on tile 1: the picture is rounded at the top right while the label background is square there. Giving the label the flags of its own tile closes that. I know that the news catalogue passes false for its row with a count, which starts at index 3, so its label keeps square corners; the more noticeable gain is probably on video tiles.

I want the overlay background to be a GradientDrawable with a solid colour and per-corner radii. It takes eight floats, an x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left, which matches the order the picture already uses. Clipping the wrapper to an outline is the tempting alternative, but outline clipping has traditionally handled only a uniform radius, and here two neighbouring corners can differ. Switching Fresco to an overlay colour mode does not help either, since the tint and the label are separate views on top of the drawee.

The radius rule should exist once. If the overlay works out its own radius next to the copy used for the picture, the two can drift apart and the mismatch returns. A small private helper that maps a flag to a radius, with null counting as false, serves both the picture and the overlay background. In the row, the per-tile flags become two local booleans, so the picture and the label on a tile cannot disagree. The null check on roundCornerOnFirstPhoto has to stay ahead of its unboxing, otherwise a null flag crashes on tile 0 or 1.

With both flags false or null, all radii are 0 and the drawable fills the whole rectangle with the same colour resource, so unrounded tiles should look the same. The background does become a GradientDrawable instead of a ColorDrawable, and code that casts it would notice; I think that unlikely, but it is worth a quick search. No public signature needs to change, so callers that pass flags today simply get overlays that match their pictures.

A test should pin down the radii rather than pixels where it can. For a video tile with only the left flag set, the play icon background should report the bubble radius in its first two entries and 0 in the other six. For a two-tile row with a count and rounding on, the label should have it in the third and fourth entries only. A null flag should give all zeros and no exception. A visual check on a video inside a message bubble is still worth doing, since the blend of tint and curve is what people actually see.

@@ -9,7 +9,9 @@
  */
 package com.garnetec.core.attachments;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -82,9 +84,10 @@
         // Tile i shows attachments.get(indexes[i]), so the row order follows the index array, not
         // the list order; the full list is still passed so that a tap can open every photo.
         for (int i = 0; i < attachmentIndexesForLoad.length; i++) {
+            boolean topLeftRound = i == 0 && roundCornerOnFirstPhoto != null && roundCornerOnFirstPhoto;
+            boolean topRightRound = i == 1 && roundCornerOnFirstPhoto != null && roundCornerOnFirstPhoto;
             View imageView = getAttachImageView(mainLayout, attachments, attachments.get(attachmentIndexesForLoad[i]),
-                    attachSize, attachSize, i == 0 && roundCornerOnFirstPhoto != null ? roundCornerOnFirstPhoto : false,
-                    i == 1 && roundCornerOnFirstPhoto != null ? roundCornerOnFirstPhoto : false);
+                    attachSize, attachSize, topLeftRound, topRightRound);
             // Only the last tile may get the overlay, and only when there are more attachments
             // than countToShow; for 7 attachments with countToShow 3 the text reads +4 followed by
             // the localized Photo word.
@@ -104,7 +107,9 @@
                 galleryLayout.addView(imageView);
                 TextView text = new TextView(mainLayout.getContext());
                 text.setLayoutParams(new RelativeLayout.LayoutParams(attachSize, attachSize));
-                text.setBackgroundColor(mainLayout.getResources().getColor(R.color.mca_attach_count_background_text_color));
+                // The label is rounded like the image below it, so it does not fill the corners.
+                text.setBackground(getOverlayBackground(mainLayout.getResources(),
+                        R.color.mca_attach_count_background_text_color, topLeftRound, topRightRound));
                 text.setTextColor(mainLayout.getResources().getColor(R.color.mca_attach_count_text_color));
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize);
                 text.setGravity(Gravity.CENTER);
@@ -126,6 +131,30 @@
         return previewLayout;
     }
 
+    /**
+     * The radius in pixels of one top corner of a tile: the bubble corner radius when the flag is
+     * true, otherwise 0. A null flag counts as false.
+     */
+    private static int getTopCornerRadius(Resources resources, Boolean round) {
+        return round != null && round ? resources.getDimensionPixelSize(R.dimen.mca_bubble_corner_radius) : 0;
+    }
+
+    /**
+     * A solid background for a view laid over a tile's image, with the same corner radii as the
+     * image.
+     */
+    private static GradientDrawable getOverlayBackground(Resources resources, int colorResId,
+                                                         Boolean topLeftRound, Boolean topRightRound) {
+        float topLeftRadius = getTopCornerRadius(resources, topLeftRound);
+        float topRightRadius = getTopCornerRadius(resources, topRightRound);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(resources.getColor(colorResId));
+        // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        background.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                0, 0, 0, 0});
+        return background;
+    }
+
     public static View getAttachImageView(LinearLayout mainLayout, final List<FileAttachment> attachImages,
                                           final FileAttachment attachment, final int attachmentImageHeight, final int attachImageWidth,
                                           Boolean topLeftRound, Boolean topRightRound) {
@@ -139,8 +168,8 @@
         // corners can be rounded, each to the bubble corner radius when its flag is true; null
         // counts as false.
         hierarchyBuilder.setRoundingParams(new RoundingParams().setCornersRadii(
-                topLeftRound != null && topLeftRound ? mainLayout.getResources().getDimensionPixelSize(R.dimen.mca_bubble_corner_radius) : 0,
-                topRightRound != null && topRightRound ? mainLayout.getResources().getDimensionPixelSize(R.dimen.mca_bubble_corner_radius) : 0,
+                getTopCornerRadius(mainLayout.getResources(), topLeftRound),
+                getTopCornerRadius(mainLayout.getResources(), topRightRound),
                 0, 0));
         // LayoutParams take width then height, the reverse of this method's parameter order.
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(attachImageWidth, attachmentImageHeight);
@@ -249,7 +278,9 @@
             // icon without scaling it.
             ImageView playIconView = new ImageView(mainLayout.getContext());
             playIconView.setLayoutParams(new RelativeLayout.LayoutParams(attachImageWidth, attachmentImageHeight));
-            playIconView.setBackgroundColor(mainLayout.getResources().getColor(R.color.nca_video_attach_background_color));
+            // The tint is rounded like the image below it, so it does not fill the corners.
+            playIconView.setBackground(getOverlayBackground(mainLayout.getResources(),
+                    R.color.nca_video_attach_background_color, topLeftRound, topRightRound));
             playIconView.setScaleType(ImageView.ScaleType.CENTER);
             playIconView.setImageDrawable(AppCompatResources.getDrawable(mainLayout.getContext(), R.drawable.vca_thumbnail_play_icon));
             videoLayout.addView(playIconView);
